The marquee always waits exactly one second before its automatic scroll starts, whatever the screen or text. Let the hosting screen choose that pause for each marquee, so long lines can stay readable longer. Marquees that choose nothing must keep today's one-second wait.

Today checkScrollable takes only a width. Once the width is at least 10dp, it removes the previous scrollRunnable, builds a new one and posts it with a literal 1000L. A host has no way to influence that pause. A short label and a long sentence get the same second before they start moving, and the only way round it would be for the host to delay its own call.

I keep the pause as state on the view, in a scrollDelayMs field that starts at 1000L, with a setScrollDelay method to change it. The alternative is a second parameter on checkScrollable, but the pause is a property of a particular marquee, not of one measurement. Whoever reports the width is probably not the code that knows how long the text should rest, and every such call would have to carry the value. With a field, the signature of checkScrollable stays as it is and existing calls keep working. Other classes also read public fields such as attached straight off this view, so a further public field fits the way it is used.

Take a width of 300 pixels on a display where 10dp is 30 pixels. Now the task is posted with 1000 ms, and a host that never calls the setter still gets 1000 ms. After setScrollDelay(3000L), the same call posts with 3000 ms. A width of 20 on that display still posts nothing, whatever the delay. A negative argument makes no sense as a pause, so I clamp it: setScrollDelay(-50L) stores 0 and the task is posted with no wait.

Changing the delay does not touch a task that is already queued. That task keeps the pause it was posted with, and the new value counts from the next checkScrollable call that gets past the width check. I state this in the method's comment, and the comment that promises 1000 ms has to change too. Tests should pin down the default, a custom value, the clamp to zero, and that setting a delay alone posts nothing.

@@ -38,6 +38,10 @@
      * the view detaches.
      */
     public ARunnableS23S0101000_13 scrollRunnable;
+    /**
+     * Pause in milliseconds between checkScrollable and the start of the scroll task.
+     */
+    public long scrollDelayMs = 1000L;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,13 +98,22 @@
         LiveLogger.info("MarqueeView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scroll width is ").append(width).append(", scroll X is ").append(view != null ? Integer.valueOf(view.getScrollX()) : null)));
         // Widths under 10dp schedule nothing and leave any earlier pending task in place;
         // otherwise the old task is removed first, so at most one is pending, and the new one runs
-        // after 1000 ms.
+        // after scrollDelayMs, which is 1000 ms unless setScrollDelay changed it.
         if (width >= (int) DisplayUtils.dpToPx(10.0F)) {
             HandlerHook.viewRemoveCallbacks(this, this.scrollRunnable);
             ARunnableS23S0101000_13 aRunnableS23S0101000_13 = new ARunnableS23S0101000_13(width, this, 3);
             this.scrollRunnable = aRunnableS23S0101000_13;
-            HandlerHook.viewPostDelay(this, aRunnableS23S0101000_13, 1000L);
+            HandlerHook.viewPostDelay(this, aRunnableS23S0101000_13, this.scrollDelayMs);
         }
+    }
+
+    /**
+     * Sets the pause before the automatic scroll starts. Negative values count as 0. A task that
+     * is already pending keeps its old pause; the new one applies from the next checkScrollable
+     * call that posts a task.
+     */
+    public void setScrollDelay(long delayMs) {
+        this.scrollDelayMs = Math.max(0L, delayMs);
     }
 
     public static void bindText(final MarqueeView marqueeView, SpannableStringBuilder spannable) {
